Resuming playback with the play button repeats, step by step, almost everything the first start already does. The player start, button icon, arm animation and rotation are written out twice, and the two copies already treat the rotation differently. The resume path should reuse the shared start routine so that both paths behave the same and a future change only has to be made once.

Today `media_startplay` is used only from the prepared callback. It sets `isplaying`, calls `mediaPlayer.start()`, switches `iv_play_state` to `ic_audio_play_on`, starts `animation_hand_on` on the arm, and always calls `mCircleAnimator.start()`. The resume branch of the `rl_play_state` case in `onClick` does the same things by hand. It first sets `isplaying = true` and seeks, then repeats the start, icon and arm calls. For the rotation it differs: it resumes the animator when `isPaused()` is true and only calls `start()` otherwise. That branch is needed because `media_stopplay` pauses the animator rather than cancelling it. The method's own doc comment admits the duplication. Any later change to how playback starts would have to be made in both places, and it would be easy to miss one.

The one real difference between the copies is the animator choice, and that choice is correct for both callers. On the first start from `onPrepared` the animator has never run, so `isPaused()` is false and `start()` runs, exactly as it does today. So I move the resume-or-start choice into `media_startplay`, and the resume branch keeps only its own job: deciding where to seek. It either rewinds to 0 when `mp3playingtime + 1000 > mp3duration`, or seeks to `mp3playingtime`. Then it calls `media_startplay()`.

I considered moving the seek into `media_startplay` as well. That would add a `seekTo(0)` call on the first start, which does not happen today. The end-of-track check also belongs to the resume decision, not to starting, so the seek stays in `onClick`. The comments follow the code: the doc comment on `media_startplay` stops claiming it is used only for the first start, and the comment explaining why the animator is resumed rather than restarted moves with the `isPaused()` check.

One ordering detail changes. The resume branch used to set `isplaying` before seeking; now the flag is set inside `media_startplay`, right after the seek. The Timer thread only reads `isplaying` to decide whether to post 291. The seek and the flag are both set on the main thread in the same click, and the handler also runs on the main thread, so no tick can be processed in between. The visible behaviour is the same.

Example: paused at `mp3playingtime` 40,000 of a 125,000 ms track. Today the click seeks to 40,000, starts the player, sets the icon and arm, and resumes the paused animator. With the shared routine it seeks to 40,000 and `media_startplay` does the same four things in the same order. At the end, with the counter at 125,000, the click still rewinds to 0 before starting. On the first prepared start, the animator is not paused, so it is started from the beginning either way. A test should pin three cases: pause then play resumes the rotation rather than restarting it, the first start still begins the rotation, and play after reaching the end starts again from 0.

@@ -307,8 +307,8 @@
 
 
     /**
-     * Used only for the first start from onPrepared; the resume branch in onClick repeats these
-     * steps, but it seeks first and resumes a paused animator instead of restarting it.
+     * Starts or resumes playback from wherever the player currently stands. Used for the first
+     * start from onPrepared and for the resume branch in onClick, which seeks first.
      */
     private void media_startplay() {
         isplaying = true;
@@ -318,8 +318,15 @@
         iv_play_state.setImageResource(R.drawable.ic_audio_play_on);
         //手臂开始接近
         iv_audio_hand.startAnimation(animation_hand_on);
-        //播放旋转动画
-        mCircleAnimator.start();
+        // media_stopplay pauses the animator, so resume continues the rotation from its current
+        // angle; start only runs when it is not paused, as on the first start.
+        if (mCircleAnimator.isPaused()) {
+            //动画从暂停处继续
+            mCircleAnimator.resume();
+        } else {
+            //动画从头开始
+            mCircleAnimator.start();
+        }
     }
 
 
@@ -426,8 +433,6 @@
                     // Uses the same one-second margin as handler, so a track stopped at its end
                     // restarts from 0: a counter of 125,000 against 125,000 gives 126,000 >
                     // 125,000.
-                    isplaying = true;
-
                     //如果播放到结尾点击继续播放，则重头开始，否则查找当前播放位置开始播放
                     if (mp3playingtime + 1000 > mp3duration) {
                         mp3playingtime = 0;
@@ -436,19 +441,7 @@
                         mediaPlayer.seekTo(mp3playingtime);
                     }
 
-                    mediaPlayer.start();
-                    iv_play_state.setImageResource(R.drawable.ic_audio_play_on);
-                    iv_audio_hand.startAnimation(animation_hand_on);
-                    // media_stopplay pauses the animator, so resume continues the rotation from
-                    // its current angle; start only runs when it is not paused.
-                    if (mCircleAnimator.isPaused()) {
-                        //动画从暂停处继续
-                        mCircleAnimator.resume();
-                    } else {
-                        //动画从头开始
-                        mCircleAnimator.start();
-                    }
-
+                    media_startplay();
                 }
                 break;
 
